Lookups of class identifiers by value and by constant name disagree about case. `clsidToServerType` folds every identifier to lower case except the IOM Spawner id. That id only matches as "IOM Spawner", so "IOM SPAWNER" or a normalized "iom spawner" comes back as not IOM.

`clsidNameToValue` only accepts the exact constant name. A client that upper-cases the name from a URI therefore fails for the mixed-case table server constants, such as CLSID_SASTableServer. Both lookups should ignore case, as class identifiers already do. Exact names and unknown names must behave as they do today.

The class treats class identifiers as case-insensitive. `setClassID` keeps a `Locale.US` lower-case copy, and `equals`, `hashCode` and type lookup all use that copy. Two lookups do not follow this rule.

The first is `clsidToServerType`. It lower-cases the argument unless it is exactly `OBJSPAWN_ID`, which is "IOM Spawner". The map registers the spawner id in that mixed case. So "IOM Spawner" gives `SERVERTYPE_OBJSPAWN` (7), but "IOM SPAWNER" becomes "iom spawner", misses every key, and gives `SERVERTYPE_NOT_IOM` (-1). The same happens if a caller passes `getNormalizedClassID()` of a server whose class id is the spawner id. The normalized form is "iom spawner", so the type lookup rejects the server's own identifier.

The second is `clsidNameToValue`. It resolves a constant name through `Server.class.getField(name)`, which is case-sensitive. One client builds that name by upper-casing the clsid name it reads from a URI and then passes it in. That works for constants whose names are already all capitals, like `CLSID_SASOMI`. It cannot work for `CLSID_SASTableServer` or `CLSID_SASTableServer_1_0`. "CLSID_SASTABLESERVER" is not a field, so `NoSuchFieldException` is swallowed and the method throws `IllegalArgumentException("CLSID_SASTABLESERVER")`. The table server cannot be addressed by name through that path at all.

For the type lookup, the cleanest fix is to make the map match its own convention. Every other key is already lower case, so I register the spawner id as `OBJSPAWN_ID.toLowerCase(Locale.US)`. `clsidToServerType` then folds every non-null argument the same way, with no special case. The map is private and only reached through `getServerTypeMap`, whose only user is `clsidToServerType`, so changing the key affects nothing else.

I considered keeping the special case and using `equalsIgnoreCase` against `OBJSPAWN_ID`. That would still leave one key differently cased from the rest and keep two comments explaining the exception. A uniformly lower-case map is simpler to reason about.

Under the new lines, "IOM Spawner", "IOM SPAWNER" and "iom spawner" all become "iom spawner" and give 7. A null clsid still skips folding, finds nothing and gives `SERVERTYPE_NOT_IOM`. An unknown id still gives -1. The GUID keys are unaffected, because folding an already lower-case string changes nothing.

For the name lookup, I keep the exact `getField` attempt first. Any name that resolves today resolves the same way and costs the same. The case-insensitive path only runs when the exact attempt finds nothing, or finds a field that does not qualify.

The qualification test (public, static, final, `String`, name starting with "CLSID_") is needed in two places now, so it moves into a small private helper `isClsidConstant`. A second helper, `findClsidConstantIgnoreCase`, scans `Server.class.getFields()` for a qualifying constant whose name matches with `equalsIgnoreCase`. It uses the field's own name for the "CLSID_" check. For an exact match that is identical to the argument, as before. For a case-insensitive match it is the real constant name, so "clsid_sas" is judged by "CLSID_SAS", the constant it resolves to.

I prefer this over building a lazily filled name table like the server type map. The method is called rarely, when configuring a server from a URI, so a reflective scan per call is cheap. It also avoids a second piece of static state that would need the class lock.

Ambiguity is an edge case worth handling explicitly. Two constants whose names differ only in case could not be told apart. If the scan finds a second qualifying match, it returns null, and the method ends in the usual `IllegalArgumentException`. No such pair exists among the current constants, but this keeps a future addition from silently resolving to whichever field reflection lists first.

Names that should still fail still fail. "OBJSPAWN_ID" is found exactly but does not qualify. The case-insensitive scan then considers only "CLSID_" constants, none of which matches, so it throws `IllegalArgumentException("OBJSPAWN_ID")` as today. A completely unknown name throws the same way. A null name still makes `getField` throw `NullPointerException` before either helper runs, so that behaviour is unchanged too. `IllegalAccessException` is still swallowed and leads to the same exception.

Concrete cases under the new lines. `clsidNameToValue("CLSID_SASTABLESERVER")` returns "e803e04b-aaf0-4c74-86a6-f7008aa702dc" instead of throwing. `clsidNameToValue("clsid_sasomi")` returns the 2.0 identifier, "0217e202-b560-11db-ad91-001083ff6836". `clsidNameToValue("CLSID_SASOMI")` takes the exact path and returns the same value as before.

The client that upper-cases the name and then calls `setClassID` keeps working for every constant it could resolve before. It now also reaches the table server.

Comments need mending. The javadoc of `clsidNameToValue` should describe the exact-then-case-insensitive match and the ambiguity rule, which also fixes the misspelled exception name there. The comment in `clsidToServerType` about the mixed-case spawner key becomes false. So does the remark in `getServerTypeMap` that every key except `OBJSPAWN_ID` is lower case. Both get rewritten, and the `clsidToServerType` javadoc gains a sentence about case.

Tests should pin down several things. `clsidToServerType` should return 7 for "IOM Spawner", "IOM SPAWNER" and "iom spawner". It should return -1 for null and for an unknown GUID, and a mixed-case GUID of a known server should still map to its type. For `clsidNameToValue`, tests should cover the table server and Metadata Server names in upper and lower case. They should also cover an exact name, and `IllegalArgumentException` for "OBJSPAWN_ID" and "SERVERTYPE_SAS". `isMetadataServerClassID` should be true for an upper-cased OMI 1.1 identifier.

@@ -771,19 +771,19 @@
     *
     * Return the server type designation corresponding to the specified
     * <code>clsid</code>, or <code>SERVERTYPE_NOT_IOM</code> if it is not known.
+    * The <code>clsid</code> is matched without regard to case, and this includes
+    * the IOM Spawner identifier <code>OBJSPAWN_ID</code>.
     *
     */
    public static int clsidToServerType(String clsid)
    {
       Map serverTypeMap = getServerTypeMap();
       
-      // The spawner ID is registered in its mixed case, so it is looked up as given; every other
-      // ID is lower-cased to match the lower-case map keys. A null clsid finds nothing and gives
-      // SERVERTYPE_NOT_IOM.
+      // Every key in the map is lower case, the spawner ID included, so every ID is lower-cased
+      // the same way before the lookup. A null clsid finds nothing and gives SERVERTYPE_NOT_IOM.
       String norm = clsid;
       if (clsid != null)
-         if (!OBJSPAWN_ID.equals(clsid))
-            norm = clsid.toLowerCase(Locale.US);
+         norm = clsid.toLowerCase(Locale.US);
       Integer serverTypeI = (Integer)(serverTypeMap.get(norm));
       int serverType = serverTypeI != null ? serverTypeI.intValue() : SERVERTYPE_NOT_IOM;
       return serverType;
@@ -791,35 +791,38 @@
 
    /**
     *
-    * If there is a public String constant in <CODE>Server</CODE> with the
-    * argument as its identifier (name), then
-    * <code>clsidNameToValue(String</code> returns the value of such a
-    * constant. Otherwise, this method throws a
-    * <code>java.lang.IllegalArguementException</code>.
+    * If there is a public String constant in <CODE>Server</CODE> whose
+    * identifier (name) starts with <code>CLSID_</code> and matches the
+    * argument, then <code>clsidNameToValue(String)</code> returns the value of
+    * such a constant. The name is first matched exactly; if no such constant
+    * has exactly that name, it is matched without regard to case, so that
+    * <code>"CLSID_SASTABLESERVER"</code> gives the value of
+    * <code>CLSID_SASTableServer</code>. If no constant matches, or more than
+    * one matches without regard to case, this method throws a
+    * <code>java.lang.IllegalArgumentException</code>.
     *
     */
    public static String clsidNameToValue(String name)
    {
       String value = null;
+      Field field = null;
       try {
          Class serverClass = Server.class;
-         Field field = serverClass.getField(name);
-         int modifiers = field.getModifiers();
-         Class fieldType = field.getType();
-         Class stringClass = String.class;
-         // Only public static final String fields whose names start with "CLSID_" qualify. For
-         // example, "OBJSPAWN_ID" is rejected even though it is a String constant.
-         if (    Modifier.isPublic(modifiers)
-              && Modifier.isStatic(modifiers)
-              && Modifier.isFinal(modifiers)
-              && stringClass.equals(fieldType)
-              && name.startsWith("CLSID_")
-            )
+         field = serverClass.getField(name);
+      }
+      // If no field has exactly this name, the case-insensitive search below gets a chance.
+      catch (NoSuchFieldException nsfe) {}
+      // An exact match that does not qualify (for example "OBJSPAWN_ID") also falls through to
+      // the case-insensitive search, which only ever considers qualifying constants.
+      if (field == null || !isClsidConstant(field))
+         field = findClsidConstantIgnoreCase(name);
+      if (field != null)
+      {
+         try {
             value = (String)(field.get(null));
-      }
-      // If the Field is not found, we proceed to the IllegalArgumentException.
-      catch (NoSuchFieldException nsfe) {}
-      catch (IllegalAccessException iae) {}
+         }
+         catch (IllegalAccessException iae) {}
+      }
       // Any failure, including a bad name or a field that does not qualify, ends here as an
       // IllegalArgumentException carrying the name.
       if (value == null)
@@ -1009,6 +1012,54 @@
 
    // "Private" members.
 
+   /**
+    * <code>isClsidConstant(Field)</code> returns a <code>boolean</code> indicating whether the
+    * <code>field</code> is one of the class identifier constants that
+    * <code>clsidNameToValue(String)</code> may return.
+    */
+   private static boolean isClsidConstant(Field field)
+   {
+      int modifiers = field.getModifiers();
+      Class fieldType = field.getType();
+      Class stringClass = String.class;
+      String fieldName = field.getName();
+      // Only public static final String fields whose names start with "CLSID_" qualify. For
+      // example, "OBJSPAWN_ID" is rejected even though it is a String constant.
+      boolean result =    Modifier.isPublic(modifiers)
+                       && Modifier.isStatic(modifiers)
+                       && Modifier.isFinal(modifiers)
+                       && stringClass.equals(fieldType)
+                       && fieldName.startsWith("CLSID_");
+      return result;
+   }
+
+   /**
+    * <code>findClsidConstantIgnoreCase(String)</code> returns the class identifier constant whose
+    * name equals <code>name</code> without regard to case, or <code>null</code> if there is none
+    * or if there is more than one.
+    */
+   private static Field findClsidConstantIgnoreCase(String name)
+   {
+      Class serverClass = Server.class;
+      Field[] fields = serverClass.getFields();
+      Field match = null;
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         if (!isClsidConstant(field))
+            continue;
+         String fieldName = field.getName();
+         if (!fieldName.equalsIgnoreCase(name))
+            continue;
+         // Two constants whose names differ only in case cannot be told apart, so neither is
+         // chosen.
+         if (match != null)
+            return null;
+         match = field;
+      }
+      return match;
+   }
+
    private static synchronized Map getServerTypeMap()
    {
       if (_serverTypeMap == null)
@@ -1017,7 +1068,7 @@
          // filled.
          _serverTypeMap = new HashMap(36);
          Integer serverTypeUndesignated = new Integer(SERVERTYPE_UNDESIGNATED);
-         // Every key except OBJSPAWN_ID is already lower case, and lookups rely on that.
+         // Every key is lower case, the spawner ID included, and lookups rely on that.
          _serverTypeMap.put(CLSID_UNDESIGNATED, serverTypeUndesignated);
          Integer serverTypeSAS = new Integer(SERVERTYPE_SAS);
          _serverTypeMap.put(CLSID_SAS, serverTypeSAS);
@@ -1051,7 +1102,8 @@
          _serverTypeMap.put(CLSID_OBJSPAWN, serverTypeOBJSPAWN);
          _serverTypeMap.put(CLSID_OBJSPAWN_1_0, serverTypeOBJSPAWN);
          _serverTypeMap.put(CLSID_OBJSPAWN_1_1, serverTypeOBJSPAWN);
-         _serverTypeMap.put(OBJSPAWN_ID, serverTypeOBJSPAWN);
+         // The spawner ID is the only mixed-case identifier, so it is folded like the lookups.
+         _serverTypeMap.put(OBJSPAWN_ID.toLowerCase(Locale.US), serverTypeOBJSPAWN);
       }
       return _serverTypeMap;
    }
